If the address of the consent page cannot be fetched when the screen opens, the user gets a brief network error toast and is left on a screen with no document. Nothing on it tries again, so the only way forward is to leave and come back. Please let the user retry the load right there, or go back, and keep the other network error messages as they are.

Opening the screen runs initData, which starts one thread that calls Connection.getAgreeUrl and stores the answer in url. A non-empty answer posts code 2, and an empty one posts -1. The branch for -1 dismisses the progress dialog if there is one and shows the toast 网络连接失败，请检查网络设置. That suits a failure the user can repeat with a tap, but this fetch is started by the screen itself and by nothing the user can press again. Once the toast fades, nothing in this path asks for the address a second time.

I want the failed fetch to end in a choice instead of a passing message. Code -1 is described as the general network failure, so hanging a dialog on it would probably alter what other failing calls show too. A separate code, -3, keeps -1 and its toast as they are and serves only this fetch. The dialog reuses the toast's wording, with 重试 to fetch again and 返回 to close the screen. I make it non-cancelable, because dismissing it without choosing would lead straight back to the empty screen.

For the retry I could call initData again, but that also repeats super.initData, and whatever the base class does there is probably meant to run once. Moving the thread into loadAgreeUrl lets both the first load and the retry use it without that side effect. The comment on url names initData as the place where it is filled, so it has to follow the move. The retry reads activityid when it runs, so it uses whatever id the screen holds by then.

With an empty string from getAgreeUrl, the present lines post -1 and the user sees only the toast; the new lines post -3 and the dialog appears. If the user taps 重试 and the second answer is a non-empty address, code 2 is posted just as on a successful first load. If it is empty again, -3 comes back and so does the dialog, so there is no limit on attempts, each one started by the user. A first answer that is non-empty still posts 2 and never meets the dialog.

The thread can finish after the user has left. A toast tolerates that, but showing a dialog on a closed activity throws, so I check isFinishing and isDestroyed first; the second also covers a screen that is being recreated. It still has to be checked that nothing else posting to this handler already uses -3. A test should pin down that an empty address gives the dialog and no toast, that retrying calls getAgreeUrl once more, that 返回 finishes the screen, that a late failure after finishing shows nothing, and that code -1 still produces its toast.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +58,7 @@
      */
     private int activityid;
     /**
-     * Filled by the worker thread in initData; an empty string means no agreement URL was
+     * Filled by the worker thread in loadAgreeUrl; an empty string means no agreement URL was
      * returned.
      */
     private String url = "";
@@ -145,23 +146,46 @@
     protected void initData() {
         super.initData();
 
-        // The URL fetch runs off the main thread; code 2 loads the page and code -1 shows the
-        // network error toast.
+        loadAgreeUrl();
+    }
+
+    private void loadAgreeUrl() {
+        // The URL fetch runs off the main thread; code 2 loads the page and code -3 offers the
+        // user a retry.
         new Thread(() -> {
             url = Connection.getAgreeUrl(userId, token, activityid+"");
             if(!url.equals("")){
                 handler.sendEmptyMessage(2);
             }else{
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(-3);
             }
         }).start();
     }
 
+    /**
+     * Without the URL there is nothing to read or agree to, so the user either tries again or
+     * leaves the screen.
+     */
+    private void showLoadRetryDialog() {
+        // The fetch may fail after the user has left, and a closed screen cannot show a dialog.
+        if(isFinishing() || isDestroyed())return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreeUrl())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
-        // Codes: -1 network failure, -2 page loaded, 1 consent accepted, 2 URL ready, 3 status
-        // ready, 33 batch activity id ready, and 13 to 16 the withdrawal results from Tixian.
+        // Codes: -1 network failure, -2 page loaded, -3 URL fetch failed, 1 consent accepted, 2 URL
+        // ready, 3 status ready, 33 batch activity id ready, and 13 to 16 the withdrawal results
+        // from Tixian.
         switch (msg.what) {
+            case -3:
+                showLoadRetryDialog();
+                break;
             case -1:
                 if(progress != null)progress.dismiss();
                 Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
